AutoHeightLayout passes its subclass whatever keyboard height it has: the saved one when inflation ends, then every new one on a pop. A very short keyboard therefore gives a very short height, and a very tall one can take most of the screen, with no way to bound either.

Please let the owner of the layout set an optional lowest and highest height for what the subclass is told. It should be changeable or removable at any time, taking effect at once if a height was already reported. An empty range should be rejected. The saved keyboard height must stay as measured, and layouts without limits must behave as today.

The layout holds one number, mSoftKeyboardHeight, and uses it for two jobs. It is the measured keyboard height, which onSoftKeyBoardPop stores through Utils.setDefKeyBoardHeight, and it is also the value handed to the subclass through onSoftKeyboardHeightChanged. Both onFinishInflate and onSoftKeyBoardPop pass it on untouched. The watcher has a pop threshold, but nothing in this class says what a sensible height for the subclass is, so any height that counts as a pop goes straight through.

That matters because the subclass probably sizes a panel from this value. A short floating keyboard would give a panel too small to use, and a tall keyboard in landscape could leave little room for anything else. A subclass could limit the value inside its own override, but it would then have to remember the unlimited height to react when the limits change, and every subclass would repeat that work. The base class already has the measured height, so the limit belongs here.

I want the limit to apply only to what is reported, never to what is saved. Utils.setDefKeyBoardHeight stores a default that later layouts probably start from, possibly with other limits or none. If a limited height were saved, one layout's preference would leak into another, and the real height would be lost when the limits are removed. So mSoftKeyboardHeight stays the measured value, and limiting happens at the moment of reporting.

The option is a nullable IntRange set through setReportedHeightRange, with null meaning no limit. I prefer null to a default range such as 0 to Int.MAX_VALUE, because with null the height is passed on exactly as it is and there is no question about odd values. An empty range is refused with require in the setter. Otherwise coerceIn would throw on it later, during inflation or a keyboard event, far from the call that caused the mistake.

Limiting brings a second need: knowing what the subclass was last told. Today the test against mSoftKeyboardHeight is enough, since the measured and reported heights are the same number. With a range, two different measured heights can yield the same reported height, and telling the subclass again would only cause needless layout work. I therefore keep the last reported value in mReportedHeight, which is null until the first report. Comparing the limited heights before and after a pop would not do. A layout built in code may never get onFinishInflate, and its first pop could then be swallowed although the subclass has heard nothing.

Take a saved height of 300 and a range of 600..1000 set before inflation ends. The present code reports 300 from onFinishInflate, then 450 on a pop at 450 and 1200 on a pop at 1200. With the range, onFinishInflate reports 600. The pop at 450 saves 450 but reports nothing, because the limited value is still 600. The pop at 1200 saves 1200 and reports 1000. If the range is then set to null, the subclass is told 1200 straight away, which works only because the measured height was kept.

Without a range nothing should differ. onFinishInflate still reports unconditionally, so I leave the comparison out of that path. In onSoftKeyBoardPop the outer test still skips a height equal to mSoftKeyboardHeight, including one that merely matches the saved default. Once that test passes and there is no range, the new height also differs from mReportedHeight, which is either null or the previous measured height, so the subclass is called as before. AbsInputBoxView extends this class and forwards its constructors to it. Both constructors keep their signatures, and the abstract method keeps its own, so that subclass needs no change.

The setter has a timing question of its own. If it runs before any report, for instance while a subclass is being constructed, calling onSoftKeyboardHeightChanged could reach a subclass whose views are not ready. It therefore only stores the range while mReportedHeight is null, and the next report picks it up. After a first report it calls the subclass at once, but only if the limited height really moves. I also assign mReportedHeight before calling the subclass, so that an override which sets the same range again finds no difference and does not recurse.

Some comments need to follow. The one on onSoftKeyBoardClose says that the last popped height stays the reported one, which is no longer true once a range applies; what stays is the height the subclass was last given. The file header should mention the range and the fact that the saved height is not limited, and the parameter description of onSoftKeyboardHeightChanged should say that the value respects the range.

Tests should pin down the sequence above, checking the saved and reported heights separately. They should also cover a range set before the first report, a range changed and then removed afterwards, and an empty range such as 10..5, which must throw IllegalArgumentException and leave the previous range in place. A last case should run without a range and confirm that pops at 900, 900 and 950 after a saved 800 report 900 and 950 once each, following the initial 800.

@@ -4,6 +4,8 @@
  * reports that height once inflation ends. After that it saves and reports each new height the
  * watcher sees on a pop. No change arrives until initSoftInputChangedListener is called with an
  * activity. setWindowCatcher supplies the screen height the watcher uses for its pop threshold.
+ * setReportedHeightRange limits the height the subclass is given, while the saved height stays as
+ * measured. A new height that is limited to the value last given is saved but not reported.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.autoheight
 
@@ -23,7 +25,15 @@
      * The watcher is lazy, but the constructor touches it, so it exists as soon as the view does.
      */
     val mSoftKeyboardSizeWatcher: SoftKeyboardSizeWatcher by lazy { SoftKeyboardSizeWatcher() }
+    /**
+     * The measured height, never limited by mReportedHeightRange.
+     */
     private var mSoftKeyboardHeight = 0
+    /**
+     * The height last given to the subclass, or null before the first report.
+     */
+    private var mReportedHeight: Int? = null
+    private var mReportedHeightRange: IntRange? = null
     private var mContext: Context? = null
     var mActivity: Activity? = null
 
@@ -54,9 +64,35 @@
         mSoftKeyboardSizeWatcher.setWindowCatcher(windowCatcher)
     }
 
+    /**
+     * Limits the height given to onSoftKeyboardHeightChanged. The saved keyboard height is not
+     * limited. If a height was already reported and the new range changes it, the subclass is
+     * called at once. Otherwise the range applies from the next report on.
+     *
+     * @param range lowest and highest height to report, or null for no limit
+     * @throws IllegalArgumentException if the range is empty
+     */
+    fun setReportedHeightRange(range: IntRange?) {
+        require(range == null || !range.isEmpty()) { "range is empty: $range" }
+        mReportedHeightRange = range
+        if (mReportedHeight != null && limitedSoftKeyboardHeight() != mReportedHeight) {
+            reportSoftKeyboardHeight()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        onSoftKeyboardHeightChanged(mSoftKeyboardHeight)
+        reportSoftKeyboardHeight()
+    }
+
+    private fun limitedSoftKeyboardHeight(): Int =
+        mReportedHeightRange?.let { mSoftKeyboardHeight.coerceIn(it) } ?: mSoftKeyboardHeight
+
+    private fun reportSoftKeyboardHeight() {
+        val height = limitedSoftKeyboardHeight()
+        // Set before the call, so a subclass that sets the same range again does not recurse.
+        mReportedHeight = height
+        onSoftKeyboardHeightChanged(height)
     }
 
     override fun onSoftKeyBoardPop(height: Int) {
@@ -67,13 +103,16 @@
             mContext?.run {
                 Utils.setDefKeyBoardHeight(this, height)
             }
-            onSoftKeyboardHeightChanged(mSoftKeyboardHeight)
+            // Different measured heights can be limited to the same reported one.
+            if (limitedSoftKeyboardHeight() != mReportedHeight) {
+                reportSoftKeyboardHeight()
+            }
         }
     }
 
     /**
-     * A close leaves mSoftKeyboardHeight unchanged, so the last popped height stays the reported
-     * one.
+     * A close leaves mSoftKeyboardHeight and mReportedHeight unchanged, so the height last given
+     * to the subclass stays the reported one.
      */
     override fun onSoftKeyBoardClose() {
 
@@ -82,7 +121,8 @@
     /**
      * called when height of softKeyboard is fixed or change
      *
-     * @param softKeyboardHeight height of softKeyboard
+     * @param softKeyboardHeight height of softKeyboard, limited to the range given to
+     * setReportedHeightRange if there is one
      */
     abstract fun onSoftKeyboardHeightChanged(softKeyboardHeight: Int)
 
